When a day has no profit figure, the daily profit service answers with a bare null. That null covers four different situations: the progress query failed on the network, orders for that day are still being calculated, no driver profile could be obtained, or the calculation finished in the reset state. A screen therefore cannot decide whether to suggest waiting, checking the connection or completing the profile.

Callers should be able to learn which of these situations applies for a given date, and still receive the facts when they exist. The existing calls must keep returning exactly what they return today, including null.

The day calculation has several points where it can stop, and every one of them ends in the same null. The polling check folds a network failure and a positive stillCalculating into one condition. The profile lookup falls back to null through the elvis operator. Further down, a financeState equal to ResetItem.INSTANCE also returns null. The KDoc of computeDailyProfit even lists all of these cases in a single sentence, so the knowledge exists inside the function and is thrown away at its boundary.

This matters because the four cases ask for different reactions. A failed progress query says nothing about the day itself, and trying again may be enough. Orders still in calculation mean the day is simply not ready. A missing profile will probably not fix itself by waiting, and the driver may have to fill something in. A reset state means the whole calculation ran and still gave nothing worth showing. A caller that holds only null can choose one generic message or none at all.

I know of one consumer, OrderDateRepository, that wraps a non-null result of computeDailyProfit in Ready and passes null on otherwise. That call has to compile and behave as it does now, so I can't change the return type of computeDailyProfit. The nullable answer stays as the simple view, and the fuller answer gets its own function, computeDailyOutcome. The old function becomes a thin reduction of the new one: it takes the facts out of an Available value and gives null for anything else. With a single body doing the work, the two views cannot drift apart.

For the shape of the answer I prefer a sealed class to an enum next to a nullable ShareFacts. With an enum and a nullable field, nothing stops a combination such as a success without facts, and each reader would need a null check that can never legitimately fail. With DailyOutcome, only Available carries facts, and a Kotlin when expression over it can be exhaustive. Throwing exceptions for the stopped cases would be worse, because a day still in calculation is an ordinary state here and not an error, and the existing callers expect a quiet null.

I nest the type inside DailyProfitService instead of placing it at package level. The names of its cases are rather general, and the neighbouring code already has a Ready of its own. Nesting keeps them qualified as DailyOutcome.StillCalculating and so on, which also reads well at the return points.

Splitting the polling condition forces a choice of order. Today the two tests are joined with or, so their order has no effect on the result. Once they lead to different answers, it does. I keep the network test first, as it already is in the condition. If the progress query failed, any count that comes with it is probably stale or a default, and telling the user that orders are still being calculated would claim more than is known. The KDoc of the new function states this precedence so that nobody swaps it by accident.

Take a poll that comes back with isNetworkFailed false and stillCalculating 3. Under the present lines the combined condition is true because 3 is greater than 0, and the caller gets null. Under the new lines the network test is passed over, the count test matches, and computeDailyOutcome gives StillCalculating, while computeDailyProfit still gives null. If isNetworkFailed is true with the same 3, the present answer is again null, and the new one is NetworkFailed.

Now take a poll with no failure and a count of 0, followed by fetchDriverProfile returning null. At present that is one more null, the same value as in the previous example. Afterwards it is ProfileUnavailable. I choose that name over something like a missing configuration because the lookup may probably also return null when loading itself goes wrong, and this function has no way to tell those two apart. Whether ProfitInputs could separate them would have to be checked there, and it is outside what I want to do here.

The reset case needs care with the cache. The check sits before ProfitLineCache.putLine, and the comment above it says that only usable states reach the cache. That ordering stays: NoUsableState returns at the same point where null does now, so nothing is stored for it, and Available is returned only after the line has been put. I can therefore document Available as already cached without any change to what is written or when.

Because computeDailyProfit delegates, one call to it still means one run of polling and calculation. A caller that wants the reason should call computeDailyOutcome instead of the nullable function, not after it, since calling both would repeat the work. The KDoc of computeDailyProfit points to the other function for that purpose. The comment at the top of the file also gains a sentence on the two views, as it describes what this service offers.

Tests should pin each stop to its own outcome: failure alone, a count of 1 alone, both together giving NetworkFailed, a null profile, and a ResetItem state that leaves the cache untouched. One successful day should give Available with the same facts that computeDailyProfit returns, and a cached line for the date. For each of the four stopped cases, a companion check that computeDailyProfit is still null guards the promise to existing callers, which is the part most likely to be broken later by someone adding a new case.

@@ -3,7 +3,8 @@
  * polls calc-progress, loads the driver profile and cost periods, and runs RealProfitCalculator
  * over a millisecond window that starts at local midnight. It then builds day-level ShareFacts. A
  * usable result is also stored in ProfitLineCache by date, and getDailyProfile just exposes its
- * finance state.
+ * finance state. When a day has no usable result, computeDailyOutcome tells which stage stopped it,
+ * while computeDailyProfit reduces every such case to null.
  */
 package com.elralio.aide.ui.profit
 
@@ -31,6 +32,29 @@
 ) {
 
     /**
+     * 某日利润计算的结局。
+     *
+     * <p>除 [Available] 外，其余各项均表示当日没有可用结果，并指明停在哪一步。
+     */
+    sealed class DailyOutcome {
+
+        /** 计算完成，[facts] 可直接使用，且已写入 [ProfitLineCache]。 */
+        class Available(val facts: ShareFacts) : DailyOutcome()
+
+        /** 查询计算进度时网络失败，无法得知当日是否算完。 */
+        object NetworkFailed : DailyOutcome()
+
+        /** 当日仍有订单在计算中。 */
+        object StillCalculating : DailyOutcome()
+
+        /** 未取得司机配置，没有进行利润计算。 */
+        object ProfileUnavailable : DailyOutcome()
+
+        /** 计算已执行，但结果为 [ResetItem]，不写入缓存。 */
+        object NoUsableState : DailyOutcome()
+    }
+
+    /**
      * 取某日的利润状态。
      *
      * @param date 目标日期
@@ -44,9 +68,22 @@
      * 计算某日的利润数据。
      *
      * @param date 目标日期
-     * @return 计算未完成、网络失败、缺少配置或结果为 [ResetItem] 时为 null；否则为 [ShareFacts]
+     * @return 计算未完成、网络失败、缺少配置或结果为 [ResetItem] 时为 null；否则为 [ShareFacts]。
+     *         需要区分原因时改用 [computeDailyOutcome]
      */
     suspend fun computeDailyProfit(date: LocalDate): ShareFacts? {
+        return (computeDailyOutcome(date) as? DailyOutcome.Available)?.facts
+    }
+
+    /**
+     * 计算某日的利润数据，没有可用结果时说明原因。
+     *
+     * <p>网络失败优先于计算未完成：进度查询失败时，不再判断剩余订单数。
+     *
+     * @param date 目标日期
+     * @return 成功时为 [DailyOutcome.Available]；否则为对应原因的 [DailyOutcome]
+     */
+    suspend fun computeDailyOutcome(date: LocalDate): DailyOutcome {
         // This is captured before polling, so the cached line is stamped with the time the
         // computation started.
         val now = System.currentTimeMillis()
@@ -64,11 +101,15 @@
             { calcProgressLoader.load() },
             NoopBooleanLambda)
 
-        if (calcProgressOutcome.isNetworkFailed || calcProgressOutcome.stillCalculating > 0) {
-            return null
+        // A failed query says nothing reliable about the remaining orders, so it is checked first.
+        if (calcProgressOutcome.isNetworkFailed) {
+            return DailyOutcome.NetworkFailed
+        }
+        if (calcProgressOutcome.stillCalculating > 0) {
+            return DailyOutcome.StillCalculating
         }
 
-        val profile = inputs.fetchDriverProfile() ?: return null
+        val profile = inputs.fetchDriverProfile() ?: return DailyOutcome.ProfileUnavailable
         val dayStartMs = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val dayDate = String.format(Locale.ROOT, "%04d-%02d-%02d",
             *arrayOf<Any>(date.year,
@@ -94,10 +135,10 @@
         val financeState = facts.financeState
         // The reset state is not cached, so ProfitLineCache only receives usable states.
         if (financeState == ResetItem.INSTANCE) {
-            return null
+            return DailyOutcome.NoUsableState
         }
 
         ProfitLineCache.putLine(date, financeState, now)
-        return facts
+        return DailyOutcome.Available(facts)
     }
 }
